Each mobile metadata row stores the time it was last read, but nothing can select on it. To find rows a client has not read since some moment, a caller has to load all of that client's rows, text LOBs included, and compare times by hand.

We want to look up rows not read since a given time, across all clients or for one client, and to get just the number for one client. A row already in hand should answer the same question. Rows with no recorded read time count as not read. Existing lookups stay as they are.

The entity maps READ_TS to metadataTimeStamp as a plain Long, with an ordinary getter and setter, and that is all it offers for the value. The lookups by type, by type and client, by client and by dirty flag all filter on something else. So the read time is stored, yet the only way to use it is to pull rows into memory and inspect them. Each row carries several text LOBs, so that is an expensive way to answer what is often a yes or no question, or a simple count.

The work belongs in the named queries, beside the ones that already exist, because the database can compare the column without moving the texts. I want three: one over all clients, one narrowed to a client, and one that returns only the count for a client. The count earns its place because a caller deciding whether a client has anything left to read needs no rows at all. I could instead filter the result of MobileMetadata.loadByClientId in a helper method, but that keeps the very cost I am trying to avoid.

The case that needs care is a row with no read time. The READ_TS mapping does not declare the column non-null, so null is a legal value, and in a query a comparison against null is neither true nor false. A bare n.metadataTimeStamp < :since would silently drop those rows, which are exactly the ones least likely to have been read. I therefore test IS NULL explicitly and join it to the comparison with OR. In the per-client queries that OR has to sit in parentheses. AND binds more tightly, so without them the condition would return old rows belonging to every other client.

The boundary also has to be settled. A row read exactly at the given time counts as read since then, so the queries use a strict less-than. The in-memory check on the entity, isReadSince, uses greater-or-equal and returns false for a missing time, which makes it the exact complement of the queries. It reads through getMetadataTimeStamp rather than the field, so it follows the same access path as every other caller of that getter. It takes a primitive long, which leaves no question about what a null cutoff would mean.

Take client 7 with three rows whose read times are 1000, 2000 and null, and a cutoff of 2000. Today the closest lookup is MobileMetadata.loadByClientId with 7, which returns all three and leaves the comparison, including the null, to the caller. With the new per-client query the same client and cutoff give the rows at 1000 and null, and the count query gives 2. On the loaded rows, isReadSince(2000) answers false, true and false in that order. If client 9 also has a row at 500, the all-clients query includes it and the per-client one for 7 does not.

Nothing existing needs to change behaviour. The current queries keep their names and text, and the getter and setter stay put. MobileMetadataServiceImpl works with this entity and finds it by a Long primary key, and that is unaffected. The header comment lists what the named queries cover, so it has to mention the new ones, and the remark on READ_TS should say what a missing value means. No column or stored value changes.

Two limits are worth stating. The mapping gives no unit for the timestamp, so a caller must pass a cutoff in whatever unit was stored, and I say so in the comment. The new queries also declare no ordering, like the filtered lookups beside them, so callers should not rely on one. Whether READ_TS deserves a database index still has to be checked against real table sizes; the client filter probably narrows things enough for the per-client queries.

A test should pin the three read times around the cutoff: one before, one equal and one null. It should include an old row of a second client to guard the parentheses, and assert that the count matches the size of the loaded list. It should also check that isReadSince returns false for every row the query returns and true for the remaining rows of that client.

@@ -1,7 +1,8 @@
 /*
  * Maps one MB_METADATA row to a persistent object that holds, per client and object type, several
  * text LOBs, a read timestamp, a dirty flag and a privileges text, with named queries to load rows
- * by type, client, both, or dirty flag. Each public getter and setter passes to a typed
+ * by type, client, both, or dirty flag, to load rows not read since a given time, and to count such
+ * rows for one client. Each public getter and setter passes to a typed
  * _persistence_get_/_persistence_set_ method. Those methods call _persistence_checkFetched or
  * _persistence_checkFetchedForSet and, on set, report old and new values through
  * _persistence_propertyChange for EclipseLink change tracking before storing the field. The
@@ -55,7 +56,17 @@
 	@NamedQuery(name = "MobileMetadata.loadByKey", query = "SELECT n FROM MobileMetadataEO n WHERE n.objectType = :type"),
 	@NamedQuery(name = "MobileMetadata.loadByKeyAndClientId", query = "SELECT n FROM MobileMetadataEO n WHERE n.objectType = :type AND n.clientId = :clientId"),
 	@NamedQuery(name = "MobileMetadata.loadByClientId", query = "SELECT n FROM MobileMetadataEO n WHERE n.clientId = :clientId"),
-	@NamedQuery(name = "MobileMetadata.loadByDirtyFlag", query = "SELECT n FROM MobileMetadataEO n WHERE n.dirtyFlag = :dirty")
+	@NamedQuery(name = "MobileMetadata.loadByDirtyFlag", query = "SELECT n FROM MobileMetadataEO n WHERE n.dirtyFlag = :dirty"),
+	// The NotReadSince queries select rows whose read time is earlier than :since, plus rows with
+	// no read time at all, which a plain comparison would leave out. A row read exactly at :since
+	// is not selected. The parentheses keep the OR inside the client filter. The count query
+	// returns a Long and loads no rows, so it spares the text LOBs.
+	@NamedQuery(name = "MobileMetadata.loadNotReadSince", query = "SELECT n FROM MobileMetadataEO n"
+			+ " WHERE n.metadataTimeStamp IS NULL OR n.metadataTimeStamp < :since"),
+	@NamedQuery(name = "MobileMetadata.loadByClientIdNotReadSince", query = "SELECT n FROM MobileMetadataEO n"
+			+ " WHERE n.clientId = :clientId AND (n.metadataTimeStamp IS NULL OR n.metadataTimeStamp < :since)"),
+	@NamedQuery(name = "MobileMetadata.countByClientIdNotReadSince", query = "SELECT COUNT(n) FROM MobileMetadataEO n"
+			+ " WHERE n.clientId = :clientId AND (n.metadataTimeStamp IS NULL OR n.metadataTimeStamp < :since)")
 })
 @Converters({
 	// Registers EnumConverter under the name that the @Convert annotations on objectType and
@@ -145,7 +156,9 @@
 		_persistence_set_clientId(mobileClientId);
 	}
 
-	// metadataTimeStamp maps to the READ_TS column as a plain Long.
+	// metadataTimeStamp maps to the READ_TS column as a plain Long. It may be null, and the
+	// NotReadSince queries and isReadSince both treat such a row as not read. The mapping fixes no
+	// unit, so a time compared with this value must be in the unit that was stored.
 	@Column(name = "READ_TS")
 	public Long getMetadataTimeStamp() {
 		return _persistence_get_metadataTimeStamp();
@@ -153,6 +166,18 @@
 
 	public void setMetadataTimeStamp(Long timeStamp) {
 		_persistence_set_metadataTimeStamp(timeStamp);
+	}
+
+	// Tells whether this row was read at or after the given time. This is the in-memory complement
+	// of the NotReadSince queries: for the same stored values and the same time, a row they select
+	// answers false here and any other row answers true. It takes a parameter, so it is not a
+	// persistent property.
+	public boolean isReadSince(long since) {
+		Long readTime = getMetadataTimeStamp();
+		if (readTime == null) {
+			return false;
+		}
+		return readTime.longValue() >= since;
 	}
 
 	@Lob
